A comment whose attachments include a non-image entry shows a gap in its thumbnail row, and a later picture can be hidden even when fewer than three pictures are shown. Tapping a thumbnail also hands the viewer the non-image entries. Pictures should fill the slots in order, and the viewer should open only those pictures, starting at the one tapped.

Today the attachment index picks the thumbnail slot directly. The `switch (i)` runs only for entries containing ".jpg" or ".png", but `i` counts every attachment. A skipped entry therefore leaves its own slot empty, and anything at index 3 or later never shows. For ["a.jpg", "b.gif", "c.png", "d.jpg"] the row shows a.jpg in evalpic1 and c.png in evalpic3, leaves evalpic2 empty, and drops d.jpg. On tap, `prevPicture` copies the whole attachment list through `subList`, so the viewer gets "b.gif" too. The position it receives is the slot number, which matches the picture's place in that list only because the slot is the attachment index.

I want the slots to follow a separate counter that moves forward only when a picture is actually shown. Each case in the switch still loads `item.attachment.get(i)`, so only the choice of slot changes. Pre-filtering into a new list and indexing slots from it would also work, but it would mean rewriting the whole switch. A counter keeps the existing structure. Once the fourth picture is reached, `slot++` yields 3 and falls into `default`, so at most three pictures appear, as before.

The viewer must agree with the slots, so `prevPicture` copies only the ".jpg"/".png" entries, in attachment order, using the same test as the binding loop. Slot k then shows the k-th picture, and the index passed on a tap is that picture's index in `EvalHolder.picList`. The listeners still pass 0, 1 and 2 unchanged. Their comment and the method's javadoc have to be updated, because both describe the old attachment-index rule. A comment with only image attachments behaves exactly as before.

For ["a.gif", "b.jpg"] the present code leaves evalpic1 hidden, shows b.jpg in evalpic2, and a tap sends [a.gif, b.jpg] with index 1. With the counter, evalpic1 shows b.jpg, and a tap sends [b.jpg] with index 0. For the four-entry example the row shows a.jpg, c.png and d.jpg, and tapping the third slot opens d.jpg at index 2 of [a.jpg, c.png, d.jpg]. A test should cover this gap case, the case of more than three pictures, and the picture list and index handed to the viewer.

@@ -146,12 +146,13 @@
 		viewHolder.evalpic1.setVisibility(View.GONE);
 		viewHolder.evalpic2.setVisibility(View.GONE);
 		viewHolder.evalpic3.setVisibility(View.GONE);
-		// The attachment index picks the slot, so only indices 0 to 2 can show. An entry without
-		// ".jpg" or ".png" leaves its own slot hidden instead of moving later images forward, e.g.
-		// ["a.gif", "b.jpg"] leaves evalpic1 hidden and shows b.jpg in evalpic2.
+		// Pictures fill the slots in order, so an entry without ".jpg" or ".png" is skipped and
+		// later images move forward, e.g. ["a.gif", "b.jpg"] shows b.jpg in evalpic1. Only the
+		// first three pictures can show.
+		int slot = 0;
 		for(int i = 0;i < item.attachment.size();i++) {
 			if(item.attachment.get(i).contains(".jpg") || item.attachment.get(i).contains(".png")) {
-				switch (i) {
+				switch (slot++) {
 				case 0:
 					viewHolder.evalpic1.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(item.attachment.get(i), 
@@ -175,7 +176,8 @@
 		}
 		
 		// Listeners are set again on every bind so a recycled view opens the comment now at pos.
-		// The number passed is the slot index, which is also the attachment index.
+		// The number passed is the slot index, which is also the picture's index among the
+		// comment's ".jpg" and ".png" attachments, the list prevPicture hands to the viewer.
 		viewHolder.evalpic1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -205,15 +207,19 @@
 
 	
 	/**
-	 * Replaces EvalHolder.picList with all of the comment's attachments and records the tapped
-	 * index. It does this before startActivity, so the static state is ready by the time the
+	 * Replaces EvalHolder.picList with the comment's ".jpg" and ".png" attachments and records the
+	 * tapped index. It does this before startActivity, so the static state is ready by the time the
 	 * viewer starts.
 	 */
 	private void prevPicture(CommentItem item, int pos) {
 		EvalHolder.picList.clear();
-		// subList(0, size) spans the whole attachment list, so entries that were not shown are
-		// copied as well.
-		EvalHolder.picList.addAll(item.attachment.subList(0, item.attachment.size()));
+		// Only the entries that can fill a slot are copied, in order, so the tapped slot index is
+		// also that picture's index in picList.
+		for (int i = 0; i < item.attachment.size(); i++) {
+			if (item.attachment.get(i).contains(".jpg") || item.attachment.get(i).contains(".png")) {
+				EvalHolder.picList.add(item.attachment.get(i));
+			}
+		}
 		EvalHolder.picSelectedPos = pos;
 		
 		Intent i = new Intent(mContext, PictureViewActivity.class);
